When an effect throws in the middle of a render, FxNode stays marked as rendering, so until a later render completes, every setOnlyShow call sits through its whole wait for nothing. When that wait runs out during a slow frame, the new index takes hold halfway through, and one frame can mix one track's picture with another track's effects.

A render should release the node however it ends, and each frame should keep the only-show choice it started with. Both track pipelines should also follow the same code, so they cannot drift apart. Normal output, property stages and returned target numbers must stay the same.

The node has a small handshake between rendering and switching the shown track. Both renderAt and renderChain raise isRendering after their early returns and lower it again near the end. The wait loop in setOnlyShow polls that flag, sleeping 10 ms at a time for at most ten rounds, and then sets the index whether or not the render is over. I see two faults in this handshake, and they share a cause: nothing marks a frame as one unit with a definite start and end.

The first fault is the release. The flag is lowered by an ordinary statement after the last draw, so any exception on the way skips it. Both render methods declare FileNotFoundException and PipelineException, so a failing apply is an expected event. After one, isRendering stays true until some later render of the same node runs to completion. If the effect fails every time, that never happens.

To put values on it: an effect whose apply throws at t = 12 in a node starting at 10 leaves the flag true under the present lines. The next setOnlyShow(1) then counts maxTime up to 10, sleeps ten times, about 100 ms in all, and only then gives up, although nothing is being drawn. With the flag lowered in a finally block, the same exception still reaches the caller, but the flag is already false and the loop body never runs.

The second fault is that the index is read again and again within one frame. In renderChain it picks the input textures, then decides which effects the first chain uses, then decides the same for the second chain, with all of the first chain's drawing in between. The wait loop deliberately stops waiting after ten rounds, so a change during a slow frame is something the class already allows for.

Take two tracks with index 0 shown. Both inputs become tracks[0], and the first chain runs trackEffect0. Suppose the index turns to 1 while that chain draws. The present check for the second chain asks whether the index is 0, finds it is not, and keeps trackEffect1 and trackList1, so track 0's picture goes through track 1's effects. Under the new lines the frame holds shown = 0 throughout, the second chain uses trackEffect0 and trackList0, and index 1 applies from the next frame.

renderAt has a narrower form of the same thing. It tests the index once and then uses it as an array subscript for every slot. If it goes back to -1 between the test and the loop, tracks[-1] throws ArrayIndexOutOfBoundsException, which then also triggers the first fault. A single read into a local closes that window.

So I want one private method, onlyShowTrack, that reads the field once and folds in the rule that only-show needs a maxTrackIndex above zero. It answers with the index or -1. Each render calls it once, after raising the flag, and every later decision looks at the local value. The combined condition now stands in four places, in two spellings, and it reduces to one.

For the release I prefer splitting the methods to wrapping their long bodies in try. renderAt and renderChain keep their guards, raise the flag, call a private method that does the work, and lower the flag in finally. The work keeps its indentation and order, and the selection code is covered too. That matters because tracks[shown] can itself throw when the index is beyond the array. Putting the try around only the draws would miss that case.

The alternative of dropping the timeout, so that setOnlyShow waits until the frame is really over, would also prevent mixing. But it could block its caller for as long as an effect takes, and forever if the flag were ever left up. A locked section has the same drawback. Letting the switch through and having the running frame ignore it keeps the bounded wait that callers have today.

renderChain also carries its pipeline twice: track effect, effect list, special effect, once on RT2 and once on RT1. Both copies do the same steps with the same target swaps and differ only in their inputs and in the indices handed to applyProperties. Fixing the index reads in both copies by hand would invite the next mismatch, so I make the pipeline one method called for each track. The first body serves as that method and keeps its local names, including RT2 for the working set it is given, and a comment says that either set may be passed there.

The property indices are the part most easily lost. The first chain uses 0, then -1, then 1, and the second uses 10, 100 and 11. The -1 looks odd beside 100, since it pushes every property rather than one stage's, but changing it would alter which values reach the effects, so it stays. I hold each triple in a small constant array, which puts the asymmetry in plain sight. I also choose the second chain's effects only after the first chain has run, as happens now.

The returned number depends on how the targets are permuted, so the shared method must reorder the caller's array and not a copy. If only trackEffect1 is set, RT1 begins as RTA, RTB, RTC and becomes RTC, RTB, RTA after its stage. The main effect then draws into RTC and the answer is 2, before and after. With no chain effects at all, nothing is swapped and the answer is 0. The final draw moves into its own method with its statements in the same order, and only the flag reset leaves it.

Since the wait loop only makes sense if another thread is drawing, I make isRendering and onlyShowIndex volatile. Otherwise the waiting thread has no guarantee of seeing the flag fall, nor the drawing thread of seeing the new index promptly. This does not make the rest of the node thread-safe: track effects and lists replaced during a frame behave as they do today. A stage that throws also still leaves its target's viewport applied. That is a separate question about who restores GL state, and I leave it alone.

Tests should pin four things. After an effect throws from either render method, the exception arrives unchanged and a following setOnlyShow returns without sleeping. An index changed from inside the first chain's effect leaves the second chain on the original choice and takes hold on the next frame. The property indices are requested in the order 0, -1, 1, 10, 100, 11 when all stages are present. The returned target is 0 with no chain effects and 2 with only trackEffect1. The signatures stay, so the track code that passes its frame and auxiliary buffers to renderChain needs no change. The GL calls probably need a device or a stand-in for GLES20.

@@ -86,9 +86,9 @@
 
 	/**
 	 * -1 means normal rendering. A value of 0 or more takes effect only when at least two tracks
-	 * are set.
-	 */
-	protected int onlyShowIndex = -1;
+	 * are set. Each render reads it once, through onlyShowTrack.
+	 */
+	protected volatile int onlyShowIndex = -1;
 	protected int flagT = 0;
 
 	public FxNode( Effect e, float aStartTime, float anOffset )
@@ -121,11 +121,26 @@
 
 		isRendering = true;
 
+		try
+		{
+			renderTracks( t, extraParams );
+		}
+		finally
+		{
+			isRendering = false;
+		}
+	}
+
+	/** The drawing part of renderAt; the caller keeps isRendering set around it. */
+	private void renderTracks( float t, RenderParams extraParams ) throws FileNotFoundException, Pipeline.PipelineException
+	{
 		float localTime = t - startTime;
 		Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), "ABC", "LocalTime is " + localTime + ", Time is " + t);
 		float duration = endTime - startTime;
 
-		if( ( onlyShowIndex < 0 ) || ( maxTrackIndex <= 0 ) )
+		int shown = onlyShowTrack();
+
+		if( shown < 0 )
 		{
 			for ( int i = 0; i <= maxTrackIndex; i++ )
 				effect.setSlot( i, tracks[i] );
@@ -147,16 +162,25 @@
 		{
 			// In only-show mode every slot gets the chosen track and the effect runs at time 0.
 			for ( int i = 0; i <= maxTrackIndex; i++ )
-				effect.setSlot( i, tracks[onlyShowIndex] );
+				effect.setSlot( i, tracks[shown] );
 
 			effect.setProgress( duration );
 			effect.apply( 0, extraParams );
 		}
-
-		isRendering = false;
-	}
-
-	private boolean isRendering = false;
+	}
+
+	private volatile boolean isRendering = false;
+
+	/**
+	 * The track that only-show mode puts in every slot, or -1 for normal rendering. A render calls
+	 * this once and keeps the answer, so a setOnlyShow made meanwhile counts from the next render.
+	 */
+	private int onlyShowTrack()
+	{
+		int index = onlyShowIndex;
+
+		return ( index >= 0 && maxTrackIndex > 0 ) ? index : -1;
+	}
 
 	/**
 	 * RTA, RTB and RTC form the working set of the second track and receive the final draw; RTD,
@@ -174,17 +198,31 @@
 
 		isRendering = true;
 
+		try
+		{
+			return renderBothTracks( t, RTA, RTB, RTC, RTD, RTE, RTF, extraParams );
+		}
+		finally
+		{
+			isRendering = false;
+		}
+	}
+
+	/** The drawing part of renderChain; the caller keeps isRendering set around it. */
+	private int renderBothTracks( float t, RenderTarget RTA, RenderTarget RTB, RenderTarget RTC, RenderTarget RTD, RenderTarget RTE, RenderTarget RTF, RenderParams extraParams ) throws FileNotFoundException, Pipeline.PipelineException
+	{
 		float localTime = t - startTime;
 		float duration = endTime - startTime;
+		int shown = onlyShowTrack();
 
 		// texture and textures start as the first two tracks and are replaced by each stage's
 		// output.
 		TextureRenderer texture = tracks[0];
 		TextureRenderer textures = tracks[1];
 
-		if( ( onlyShowIndex >= 0 ) && ( maxTrackIndex > 0 ) )
-		{
-			texture = tracks[onlyShowIndex];
+		if( shown >= 0 )
+		{
+			texture = tracks[shown];
 			textures = texture;
 		}
 
@@ -206,9 +244,9 @@
 
 		// In only-show mode this chain uses track 1's effects when index 1 is shown, and its
 		// special effect is skipped.
-		if ( onlyShowIndex >= 0 && maxTrackIndex > 0 )
-		{
-			if ( onlyShowIndex == 1 )
+		if ( shown >= 0 )
+		{
+			if ( shown == 1 )
 			{
 				currentTrackEffect = trackEffect1;
 				currentTrackList = trackList1;
@@ -217,9 +255,48 @@
 			currentSpecialEffect = null;
 		}
 
+		texture = renderTrackChain( texture, RT2, currentTrackEffect, currentTrackList, currentSpecialEffect, CHAIN_STAGES_0, t, localTime, duration, extraParams );
+
+		currentTrackList = trackList1;
+		currentTrackEffect = trackEffect1;
+		currentSpecialEffect = specialEffect1;
+
+		// The mirror of the first chain: when track 0 is shown, this chain also uses track 0's
+		// effects.
+		if ( shown >= 0 )
+		{
+			if ( shown == 0 )
+			{
+				currentTrackEffect = trackEffect0;
+				currentTrackList = trackList0;
+			}
+
+			currentSpecialEffect = null;
+		}
+
+		textures = renderTrackChain( textures, RT1, currentTrackEffect, currentTrackList, currentSpecialEffect, CHAIN_STAGES_1, t, localTime, duration, extraParams );
+
+		return drawMainEffect( texture, textures, RT1, RTA, RTB, RTC, t, localTime, duration, extraParams );
+	}
+
+	/**
+	 * The applyProperties indices of each chain, in the order track effect, effect list, special
+	 * effect. The first chain's list uses -1, which pushes every property.
+	 */
+	private static final int[] CHAIN_STAGES_0 = { 0, -1, 1 };
+	private static final int[] CHAIN_STAGES_1 = { 10, 100, 11 };
+
+	/**
+	 * Runs one track through its track effect, its effect list and its special effect, skipping
+	 * the stages that are not set, and returns the texture of the last stage that ran, or the
+	 * input texture if none did. RT2 is the working set of whichever track is being rendered; it
+	 * is reordered in place, so that slot 0 is free to write when this returns.
+	 */
+	private TextureRenderer renderTrackChain( TextureRenderer texture, RenderTarget[] RT2, Effect currentTrackEffect, Vector currentTrackList, Effect currentSpecialEffect, int[] stages, float t, float localTime, float duration, RenderParams extraParams ) throws FileNotFoundException, Pipeline.PipelineException
+	{
 		if ( currentTrackEffect != null )
 		{
-			applyProperties( 0 );
+			applyProperties( stages[0] );
 
 			RT2[0].applyViewport( false );
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -241,7 +318,7 @@
 		int n = 0;
 		if ( currentTrackList.size() > 0 )
 		{
-			applyProperties( -1 );
+			applyProperties( stages[1] );
 
 			// Ping-pong between the first two targets while applying the track's effect list.
 			for ( n = 0; n < currentTrackList.size(); n++ )
@@ -293,7 +370,7 @@
 
 		if ( currentSpecialEffect != null )
 		{
-			applyProperties( 1 );
+			applyProperties( stages[2] );
 
 			RT2[0].applyViewport(false);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -315,114 +392,15 @@
 			texture = tmp.getTextureHolder();
 		}
 
-		Vector currentTrackList1 = trackList1;
-		Effect currentTrackEffect1 = trackEffect1;
-		Effect currentSpecialEffect1 = specialEffect1;
-
-		// The mirror of the first chain: when track 0 is shown, this chain also uses track 0's
-		// effects.
-		if ( onlyShowIndex >= 0 && maxTrackIndex > 0 )
-		{
-			if ( onlyShowIndex == 0 )
-			{
-				currentTrackEffect1 = trackEffect0;
-				currentTrackList1 = trackList0;
-			}
-
-			currentSpecialEffect1 = null;
-		}
-
-		if ( currentTrackEffect1 != null )
-		{
-			// Properties are picked for this chain's stages by indices 10, 100 and 11, while the
-			// first chain uses 0 and 1, and -1 for its effect list.
-			applyProperties( 10 );
-
-			RT1[0].applyViewport( false );
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-			currentTrackEffect1.setProgress ( duration );
-			currentTrackEffect1.setStartTime( localTime );
-			currentTrackEffect1.setSlot( 0, textures );
-
-			currentTrackEffect1.apply( t, extraParams );
-
-			RT1[0].resetViewport();
-
-			RenderTarget tmp = RT1[0];
-			RT1[0] = RT1[2];
-			RT1[2] = tmp;
-			textures = tmp.getTextureHolder();
-		}
-
-		if ( currentTrackList1.size() > 0 )
-		{
-			applyProperties( 100 );
-
-			for ( n = 0; n < currentTrackList1.size(); n++ )
-			{
-				int currentRT = n % 2;
-				RT1[currentRT].applyViewport( false );
-				Effect currentTrackEffectt = (Effect)currentTrackList1.get(n);
-				currentTrackEffectt.setProgress( duration );
-				currentTrackEffectt.setStartTime( localTime );
-
-				if ( n == 0 )
-				{
-					currentTrackEffectt.setSlot(0, textures);
-				}
-				else
-				{
-					currentTrackEffectt.setSlot(0, RT1[(n - 1) % 2].getTextureHolder());
-				}
-
-				currentTrackEffectt.apply( t, extraParams );
-
-				RT1[currentRT].resetViewport();
-			}
-
-			n = (n - 1) % 2;
-			RT1[n].resetViewport();
-
-			RenderTarget tmp = RT1[n];
-
-			if ( n == 0 )
-			{
-				RT1[0] = RT1[2];
-				RT1[2] = tmp;
-			}
-
-			if ( n == 1 )
-			{
-				RT1[1] = RT1[2];
-				RT1[2] = tmp;
-			}
-
-			textures = tmp.getTextureHolder();
-		}
-
-		if ( currentSpecialEffect1 != null )
-		{
-			applyProperties( 11 );
-
-			RT1[0].applyViewport(false);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-			currentSpecialEffect1.setProgress( duration );
-			currentSpecialEffect1.setStartTime( localTime );
-			currentSpecialEffect1.setSlot(0, textures);
-
-			currentSpecialEffect1.apply( t, extraParams );
-
-			RT1[0].resetViewport();
-
-			RenderTarget tmp = RT1[0];
-			RT1[0] = RT1[1];
-			RT1[1] = RT1[2];
-			RT1[2] = tmp;
-			textures = tmp.getTextureHolder();
-		}
-
+		return texture;
+	}
+
+	/**
+	 * Draws the main effect from both chains' results into slot 0 of RT1, and returns 0, 1 or 2
+	 * for whichever of RTA, RTB or RTC that slot holds, or -1 for none of them.
+	 */
+	private int drawMainEffect( TextureRenderer texture, TextureRenderer textures, RenderTarget[] RT1, RenderTarget RTA, RenderTarget RTB, RenderTarget RTC, float t, float localTime, float duration, RenderParams extraParams ) throws FileNotFoundException, Pipeline.PipelineException
+	{
 		// Slot 0 never holds the second chain's latest result, so the final draw cannot overwrite
 		// an input it reads.
 		RT1[0].applyViewport(false);
@@ -447,8 +425,6 @@
 		}
 
 		RT1[0].resetViewport();
-
-		isRendering = false;
 
 		// Report which of the first three targets holds the final result.
 		RenderTarget tmp = RT1[0];
@@ -662,7 +638,8 @@
 		while( isRendering )
 		{
 			// After ten 10 ms sleeps the loop gives up and the index is set even if rendering is
-			// still going on; exceptions during the sleep are ignored.
+			// still going on; that render keeps the index it started with. Exceptions during the
+			// sleep are ignored.
 			if( ++maxTime <= 10 )
 			{
 				try
